Row binding in the related-media list is harder to follow than it needs to be. The bind method mixes filling views with a dozen lines of date parsing and formatting. It also builds a fresh long-press listener for every row on every bind, even though that listener does the same thing for every row.

The date conversion should stand on its own, so its inputs and outputs are easy to see and to check. The bind method should read as plain view filling. What users see must not change: same dates, same cleared date on bad input, same long-press handling.

Today `onBindViewHolder` does three kinds of work in one block. It fills text and image views from a `Model_Related`. It converts `model.liveDate` from the `yyyy-MM-dd'T'HH:mm:ss` shape into `EEE MMM d, yyyy`, both in `Locale.US`. It wires a click and a long-click listener onto `holder.container`.

The date conversion is the bulkiest part. It declares a `Date date` up front, parses inside a `try`, formats, and writes the result straight into `holder.mDate`. The `catch` writes an empty string into the same view. Because the parsing and the view writes are interleaved, the rule "this string becomes that string, or nothing" is buried in view code. It can only be checked by binding a holder.

The long-click listener is an anonymous class whose `onLongClick` always returns true. It captures nothing from the row. Yet it is allocated anew on every bind, and it takes seven lines in the middle of the method.

My plan is to pull the conversion into a private static method, `formatLiveDate`. It takes the raw string and returns either the formatted date or an empty string. The `ParseException` is caught and printed inside it, as now. The bind method then sets `holder.mDate` to whatever the method returns, in one call. This keeps the one behaviour that matters for recycling: a failed parse still sets the view to empty text and does not leave a stale date.

The method is static because it touches no adapter state. The explanatory comment about the two patterns moves with it, and I replace the comment about clearing on failure with one next to the call. For the long press, I hoist the listener into a single final field, `consumeLongClick`, documented as consuming the press. The bind keeps calling `setOnLongClickListener` exactly where it does now, only with that shared instance.

I considered going further and moving both listeners into the `ViewHolder` constructor, looking up the model by adapter position at tap time. I am not doing that here. Setting a listener makes a view clickable or long-clickable. Done in the constructor, it would also apply to the placeholder row that an empty list produces, which today is left exactly as inflated. Keeping the `set...Listener` calls inside the non-empty branch leaves the placeholder untouched.

The click listener stays per bind, because it genuinely captures the row's `mediaKey`. Making both `SimpleDateFormat`s shared fields would save allocations too, but that is a different concern and not what this cleanup is about.

For edge cases, an input like "2020-03-05T14:30:00" gives "Thu Mar 5, 2020" before and after. An input like "2020-03-05", which has no `T` part, throws `ParseException`. The current code sets "" and prints the trace; the new code prints the trace and returns "", which the caller sets. That is the same end state for the view. Because `parse(String)` only needs a matching prefix, "2020-03-05T14:30:00.000Z" still parses to the same date in both versions. A null `liveDate` reaches `parse` exactly as before, so whatever it does today it still does. The only ordering difference is that the stack trace is printed before the view text changes rather than after, and nothing observes that.

No imports change: `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are all still used, now inside the helper. The constructor signature stays the same, so the place that builds a `RelatedAdapter` from `model_individual_media.related` is unaffected. `getItemCount` and the empty-list path also stay as they are.

A test should pin the helper's mapping: the full timestamp to "Thu Mar 5, 2020", a date-only string to "", and a timestamp with trailing milliseconds and zone to the same formatted day. That guards the output pattern and the `Locale.US` weekday and month names. A bind-level check on a recycled holder would confirm that a bad date after a good one leaves `mDate` empty, and that long-pressing a row is still consumed.

@@ -39,6 +39,16 @@
      * position.
      */
     private ArrayList<Model_Related> model_related;
+    /**
+     * Consumes a long press on a row so it does not go on to a click. One instance serves every
+     * row, as it depends on nothing in the row.
+     */
+    private final View.OnLongClickListener consumeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
 
     public RelatedAdapter(Context mContext, ArrayList<Model_Related> model_related) {
         this.mContext = mContext;
@@ -79,22 +89,9 @@
                 holder.mImage.setImageDrawable(null);
             }
 
-            String inputDate = model.liveDate;
-            // The pattern reads year-month-day, a literal T and hours:minutes:seconds; the output
-            // gives weekday, short month, day and year, in English because of Locale.US.
-            SimpleDateFormat date_inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            Date date;
-            try {
-                date = date_inputFormat.parse(inputDate);
-                SimpleDateFormat date_outputFormat = new SimpleDateFormat("EEE MMM d, yyyy", Locale.US);
-                String strDate = date_outputFormat.format(date);
-                holder.mDate.setText(strDate);
-
-            } catch (ParseException e) {
-                // On failure the date view is cleared, as the holder may be recycled.
-                holder.mDate.setText("");
-                e.printStackTrace();
-            }
+            // An unparseable date gives an empty string, which clears the view, as the holder may
+            // be recycled.
+            holder.mDate.setText(formatLiveDate(model.liveDate));
 
             // The listener captures this row's model, and each rebind replaces it with the new
             // row's model.
@@ -107,14 +104,26 @@
                 }
             });
 
-            // Returning true consumes the long press, so it does not go on to a click.
-            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            holder.container.setOnLongClickListener(consumeLongClick);
 
+        }
+    }
+
+    /**
+     * Turns a liveDate such as "2020-03-05T14:30:00" into "Thu Mar 5, 2020", or returns an empty
+     * string when it does not parse.
+     */
+    private static String formatLiveDate(String inputDate) {
+        // The pattern reads year-month-day, a literal T and hours:minutes:seconds; the output
+        // gives weekday, short month, day and year, in English because of Locale.US.
+        SimpleDateFormat date_inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            Date date = date_inputFormat.parse(inputDate);
+            SimpleDateFormat date_outputFormat = new SimpleDateFormat("EEE MMM d, yyyy", Locale.US);
+            return date_outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
